When every requested permission turns out to be granted as the permission screen resumes, the screen closes without telling the caller anything, unless the system prompt has just answered. Someone who leaves the rationale dialog, grants the permission in the phone's settings and comes back therefore sees the screen vanish while the waiting feature never continues. Opening the screen with everything already granted is just as silent. The caller should hear about the grant in these cases too. A grant given through the system prompt must still be reported only once, and denials must be reported as they are today.

The last branch of onResume runs when checker.hasDenied(permissions) is false, and all it does is call finish(). Its comment gives the justification: onRequestPermissionsResult has told the caller already. That holds when the resume follows a system prompt the user accepted. It does not hold in general, because onResume runs on every return to the screen and looks at the current state of the permissions, not at how they came to be granted.

The clearest failure starts with the rationale dialog. Say the list is CAMERA alone and it is denied, so the dialog is up. The user switches to the phone's settings, allows the camera and returns without pressing Retry. No request was made, so onRequestPermissionsResult never ran. On resume hasDenied gives false, the last branch runs, and the screen finishes with zero calls to PermissionHelper.notifyCallback. The caller waits for an answer that never comes. The same silence follows if the screen is opened when CAMERA is already granted; PermissionHelper probably checks for that before starting it, but this screen should not depend on that.

Simply calling notifyCallback(true) in that branch would break the ordinary path. With Retry and an accepted prompt, the grant result array holds PERMISSION_GRANTED, permissionGranted is true, and the method ends with notifyCallback(true). The resume that follows lands in the same last branch, so the caller would be told twice, and whatever it starts on a grant could start twice. The screen has to remember whether the grant has been reported.

The existing permissionGranted field cannot serve as that memory. It starts true and becomes false only on a denied system result, so it is true both after a reported grant and on a fresh screen that has reported nothing. Giving it a second meaning would also disturb the one resume it is there to skip. I prefer a separate field, grantReported, which starts false and is only touched by a small reportGranted method. Another option would be to drop the report from onRequestPermissionsResult and let onResume do all of it, but then a caller of that method would no longer get its answer from the method itself, and the timing of the normal path would shift for no gain.

With reportGranted used from both places, the settings example gives one notifyCallback(true), followed by finish(). In the Retry example, onRequestPermissionsResult reports true and sets grantReported, and the resume finds it set and only finishes: still exactly one call. The guard does not care which of the two comes first, so a system answer arriving after a resume that has already reported does not produce a second grant either. I report before finishing, which is the order the normal grant path already has across its two steps.

Denials stay outside the guard. When permissionGranted is false at the end of onRequestPermissionsResult, notifyCallback(false) is called directly, at the same point as now, after this.finish(). The existing test calls that method with request code 0 and PERMISSION_DENIED, so this path matters: it still yields one false. The finishWithDenied branch in onResume is not involved in the problem and keeps its behaviour. The granted close sets no activity result today, and I leave that alone, since the callback is what is missing here.

The field does not need to be saved across recreation as far as I can tell. A system answer is normally delivered to an instance just before that same instance resumes, so the report and the check happen on one object. Two comments do need to change with the behaviour: the header, which says the screen otherwise just closes, and the remark in the last branch, which states as fact the assumption that turns out to be wrong.

A test should pin down three things. Resuming with everything granted and no prior system answer produces one true and finishes the screen. A granted result for request code 0 followed by a resume produces one true in total, not two. A denied result still produces a single false. The first of these fails with the present lines; the other two guard against fixing it by reporting too often.

@@ -3,7 +3,8 @@
  * title and dialog text arrive as Intent extras. Each time the screen resumes, onResume decides
  * the next step. If something is still denied and the PermissionPrefs flag for this list is still
  * true, it shows a rationale dialog. If something is denied and the flag is cleared, it reports
- * denial. Otherwise it just closes. Retry clears the flag and asks the system with request code 0,
+ * denial. Otherwise everything is granted: it reports that, unless the system answer has been
+ * reported already, and closes. Retry clears the flag and asks the system with request code 0,
  * and onRequestPermissionsResult reports the answer through PermissionHelper.
  */
 package com.obdera.med.safe.permison;
@@ -34,6 +35,32 @@
     private boolean permissionGranted;
     private String title = "";
     private String content = "";
+    /**
+     * Set once the caller has been told that everything is granted. A system answer and the
+     * onResume after it both reach the granted case, and only the first of them may report.
+     */
+    private boolean grantReported;
+
+    /**
+     * Tells the caller that everything is granted, at most once for this screen.
+     */
+    private void reportGranted() {
+        if (grantReported) {
+            return;
+        }
+        grantReported = true;
+        PermissionHelper.notifyCallback(true);
+    }
+
+    /**
+     * Closes the screen when nothing is denied. The grant may have come without a system answer,
+     * for example from the phone's settings while the rationale dialog was open, so it is
+     * reported here if that has not happened yet.
+     */
+    private void finishWithGranted() {
+        reportGranted();
+        finish();
+    }
 
     /**
      * setResult has to come before finish, otherwise the result does not reach the starting
@@ -117,7 +144,11 @@
             this.finish();
         }
 
-        PermissionHelper.notifyCallback(permissionGranted);
+        if (permissionGranted) {
+            reportGranted();
+        } else {
+            PermissionHelper.notifyCallback(false);
+        }
     }
 
     /**
@@ -142,8 +173,8 @@
             } else if (checker.hasDenied(permissions)) {
                 finishWithDenied();
             } else {
-                // granted: onRequestPermissionsResult has told the caller already
-                finish();
+                // granted: by the system answer just reported, or outside this screen
+                finishWithGranted();
             }
         } else {
             // This resume follows a denial that was already reported and already asked to finish.
